The share test runs every share through one long scenario on a single activity, which leaves several outcomes untested. The email share is only seen reporting "opened" and never its final result. A cancelled WhatsApp share is never checked. WhatsApp with no installed target is never tried, and a photo path naming a file that does not exist is never tried, although the header promises code 3 for a missing file. Each of these should be checked on a fresh activity, so a broken result mapping or availability check fails on its own, clearly named case.

Today the test class holds one method that drives all share kinds in a fixed order on one activity and compares the full list of native results at the end. That final list reads [[1, 4], [2, 4], [3, 3], [4, 1], [5, 0], [6, 4], [7, 0], [8, 4], [8, 1], [2, 2]]. Share 6, the email share, appears only once with code 4, "opened". Its completion through handleActivityResult on request code 103 is never exercised. Only two completions happen at all: 101 with RESULT_OK and 104 with RESULT_CANCELED. Nothing checks that a cancel on the WhatsApp request comes back as 2, or that an OK on the email request comes back as 1.

Availability is covered only in one direction for WhatsApp. The setup registers a ContactPicker resolve info for plain text sends before anything else runs, so the WhatsApp share always finds a target. The 0 "unavailable" code is seen only for Twitter and Instagram. If the WhatsApp share stopped checking for an installed target and launched blindly, nothing would notice. The failure code 3 is seen only for a null path, while the header describes code 3 as the answer to a missing file. A real path whose file does not exist is a different input that deserves its own check.

I could keep adding calls to the big scenario, but that makes it worse. Every new share shifts the expected list, and the shared request code 104 already forces a comment explaining which pending share a cancel lands on. A failure there also shows as one long string mismatch that does not say which share broke. So I keep the existing scenario exactly as it is, with the same calls, the same assertions and the same expected string, and add small tests next to it. Each new test drives one share with id 1 on a fresh activity and asserts its own short result list.

To make small tests cheap, I pull out the repeated pieces into private static helpers. One helper loads and clears the native call recorder and builds the activity. One builds and registers the WhatsApp resolve info for plain text sends. One strips "SharingManagerWrapper.notifySharingResults" from each recorded call and returns the bracketed arguments. The main test then calls these helpers in the same order it does today: load, clear, build the activity, take its shadow, register WhatsApp. Its behaviour does not change. The comment about the registration stays above the call so the remark about Twitter and Instagram still explains that scenario. The stripping comment moves into the helper along with the loop it describes.

Calling NativeCalls.clear() at the start of every test matters. The recorder is static state, so without a clear each test could see calls left over from the one before. Putting load and clear inside the activity helper means no test can forget them.

The new cases come straight from the header's contract. An email share followed by handleActivityResult(103, RESULT_OK, null) should give [[1, 4], [1, 1]]. Before that completion I also check that the started request really carries 103, so the test fails clearly if the request code moves. A WhatsApp share on a registered target followed by handleActivityResult(101, RESULT_CANCELED, null) should give [[1, 4], [1, 2]]. A WhatsApp share with nothing registered should give [[1, 0]] and start no activity. A photo share pointing at a file under getFilesDir() that is never written, "absent.png", should give [[1, 3]] and also start no activity.

For the "starts no activity" checks I use assertNull on getNextStartedActivityForResult(), which returns null when nothing was started for result. That needs a new static import of assertNull. Asserting on the started intent only where the outcome depends on it keeps the new cases focused on the result codes.

The email OK mapping is the part I am least sure of from the contract alone. The header says opened shares report their final outcome later, and the 101 case shows RESULT_OK mapping to 1. The implementation probably uses the same mapping for 103, but that still has to be checked against the wrapper. If it maps email differently on purpose, the test documents the choice the wrapper should make. The missing-file case depends on the wrapper checking that the file exists rather than only that the path is non-null. The header's wording says it should, and this test pins that down.

Edge cases stay contained. Each test uses id 1, so the expected strings are short and do not depend on each other. No new test writes a file, so only the original scenario keeps its throws clause. The WhatsApp helper registers exactly what the scenario registered before, with the same package, class name and plain-text send intent. So the ContactPicker component assertion in the scenario still holds.

Finally, the header comment describes the first test's final assertion as the place where the codes are listed. Now that the class holds several tests, I add that the codes sit above the first test's final assertion. I also add that the later tests each drive one share on a fresh activity for outcomes the scenario does not reach. The code list itself and the scenario's expected string stay character for character.

@@ -3,11 +3,13 @@
  * started and the results native receives. Each result is sent as [share id, code]. Shares that
  * open another app report code 4 at once and report their final outcome later through
  * handleActivityResult. Unavailable targets report code 0, and a missing file reports code 3. The
- * codes are those listed above the final assertion.
+ * codes are those listed above the final assertion of the first test. The later tests each drive
+ * one share on a fresh activity for the outcomes the first test does not reach.
  */
 package com.eldatec.libs.jni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,17 +38,11 @@
 
     @Test
     public void eachShareStartsItsIntentAndReportsItsResult() throws Exception {
-        NativeCalls.load();
-        NativeCalls.clear();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         ShadowActivity shadow = shadowOf(activity);
-        ResolveInfo whatsapp = new ResolveInfo();
-        whatsapp.activityInfo = new ActivityInfo();
-        whatsapp.activityInfo.packageName = "com.whatsapp";
-        whatsapp.activityInfo.name = "com.whatsapp.ContactPicker";
         // One activity is registered for text sends from the WhatsApp package, so that share finds
         // a target and the Twitter and Instagram shares do not.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), whatsapp);
+        registerWhatsapp(activity);
         File image = new File(activity.getFilesDir(), "shot.png");
         // A real file under getFilesDir() is needed so the photo share can turn its path into a
         // content URI.
@@ -83,10 +79,68 @@
         // that code.
         sharing.handleActivityResult(104, Activity.RESULT_CANCELED, null);
 
+        List<String> results = sharingResults();
+        // 0 unavailable, 1 success, 2 cancelled, 3 failed, 4 opened
+        assertEquals("[[1, 4], [2, 4], [3, 3], [4, 1], [5, 0], [6, 4], [7, 0], [8, 4], [8, 1], [2, 2]]", results.toString());
+    }
+
+    @Test
+    public void emailResultCompletesTheEmailShare() {
+        Activity activity = newActivity();
+        SharingManagerWrapper sharing = new SharingManagerWrapper(activity);
+        sharing.shareOnEmail(1, "subject", "body", "", false);
+        assertEquals(103, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        sharing.handleActivityResult(103, Activity.RESULT_OK, null);
+        assertEquals("[[1, 4], [1, 1]]", sharingResults().toString());
+    }
+
+    @Test
+    public void cancelledWhatsappShareReportsCancelled() {
+        Activity activity = newActivity();
+        registerWhatsapp(activity);
+        SharingManagerWrapper sharing = new SharingManagerWrapper(activity);
+        sharing.shareOnWhatsapp(1, "hi", "");
+        sharing.handleActivityResult(101, Activity.RESULT_CANCELED, null);
+        assertEquals("[[1, 4], [1, 2]]", sharingResults().toString());
+    }
+
+    @Test
+    public void whatsappWithoutTargetIsUnavailable() {
+        Activity activity = newActivity();
+        SharingManagerWrapper sharing = new SharingManagerWrapper(activity);
+        sharing.shareOnWhatsapp(1, "hi", "");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("[[1, 0]]", sharingResults().toString());
+    }
+
+    @Test
+    public void photoWithMissingFileFails() {
+        Activity activity = newActivity();
+        SharingManagerWrapper sharing = new SharingManagerWrapper(activity);
+        // The path points under getFilesDir() but the file is never written.
+        sharing.sharePhotoOnFacebook(1, new File(activity.getFilesDir(), "absent.png").getPath());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("[[1, 3]]", sharingResults().toString());
+    }
+
+    private static Activity newActivity() {
+        NativeCalls.load();
+        NativeCalls.clear();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static void registerWhatsapp(Activity activity) {
+        ResolveInfo whatsapp = new ResolveInfo();
+        whatsapp.activityInfo = new ActivityInfo();
+        whatsapp.activityInfo.packageName = "com.whatsapp";
+        whatsapp.activityInfo.name = "com.whatsapp.ContactPicker";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), whatsapp);
+    }
+
+    private static List<String> sharingResults() {
         List<String> results = new ArrayList<>();
         // Stripping the method name leaves only the bracketed arguments of each call.
         for (String call : NativeCalls.calls()) results.add(call.replace("SharingManagerWrapper.notifySharingResults", ""));
-        // 0 unavailable, 1 success, 2 cancelled, 3 failed, 4 opened
-        assertEquals("[[1, 4], [2, 4], [3, 3], [4, 1], [5, 0], [6, 4], [7, 0], [8, 4], [8, 1], [2, 2]]", results.toString());
+        return results;
     }
 }
